The binding tests only cover part of what the file's header promises. A title is set on the score row but never compared, and no whole non-zero score is checked, so a formatter that drops a trailing zero would go unnoticed. Nothing checks what happens when a view that already shows one set of values is given another, or that a collapsed error view comes back and still sends retries. Please cover these cases for the score row, the rating title and the error view, keeping every existing check, so stale or misformatted content fails the suite.

The header describes the score row as printing its float with one decimal, or plain 0 for zero, with the bar at ten times the score. The test with 4.5 compares the text with "4.5" and the progress with 45. That is a good first case, but 4.5 already has exactly one significant decimal, so it cannot tell a fixed one-decimal format from one that prints a decimal only when needed.

A whole number separates the two. With a score of 3f, the rule in the header gives "3.0" and a progress of 30. A formatter that trims trailing zeros gives "3", and yet it still gives "4.5" for 4.5 and "0" for zero. The present 4.5 check therefore accepts both formatters, while a check on 3f accepts only the one the header describes. I take the header as the authority for "3.0"; the layout expression itself still has to be checked against it when the suite is run.

The same 4.5 test also calls setTitle("Cleanliness") and then never looks at the result. If the row stopped binding its title, that test would still pass. The value is already there, so the cheapest sharpening is to compare it in that test, before the score text, instead of writing a separate test that inflates the row only for its title.

To read the title I need access to its view. The existing helper comment says the score text and bar are the root's second and third children, which leaves the first child, and that is probably the title view. I add a scoreTitle helper that reads index 0 in the same way scoreText reads its view. I prefer this to guessing the name of a field on ScoreTitleBinding, because nothing in this code confirms such a field. The comment has to change as well, since it speaks of two positions and the helpers now depend on three.

The larger gap is about time. The 4.5 test sets its values, executes the bindings once and then asserts, so it only shows that a fresh view takes its first values. A row may well be reused for another category, and what matters then is that the earlier values are gone. I add a case that goes from "Cleanliness" with 4.5 to "Location" with 0. Afterwards the title must be "Location", the text "0" and the progress 0. A row that ignored the second binding would still show 4.5 and 45, and would fail on all three.

I let that case continue from zero up to 3f without touching the title. Zero is the special branch of the text, so leaving it deserves a check as much as entering it. The expected result is "3.0" and 30, and the title must still be "Location", because setting only the score should not disturb it. Both scores multiply by ten without any rounding doubt: 45 and 30 are exact. I avoid a value such as 4.7, where the outcome could depend on whether the product is truncated or rounded, a rule the header does not state.

For the rating title, the present assertion builds its expected text from the format resource and the product name, which keeps it independent of the wording. I keep that approach and add a second name, "City Tour", in the same test, with the format string already at hand. Under the present lines only the first name is compared; now the text must follow the second name too. One limit remains: if the resource had no placeholder, both comparisons would still succeed. That concerns the resource more than the binding, so I leave it alone.

For the error view, the present assertions expect View.GONE and exactly one retry. Nothing in them rules out a view that collapses and then stays collapsed, and for a network error that would be the worse failure, because the user would have no way to retry after a second loss of connection. The new case sets visible to false, executes, sets it to true, executes again and clicks. It expects View.VISIBLE and a count of 1, which also shows that the handler set before the first binding survives both changes.

I considered folding the return to visible into the existing retry test. That test's point is that a hidden view takes no space and still forwards clicks, and its count of 1 would have to become 2 for the combined flow. A separate test leaves the existing expectation untouched and gives a clearer failure. The rating title is different: its second name is a natural continuation of the same assertion, so a new test there would only repeat the setup.

Each new step calls executePendingBindings before asserting, as the present tests do, because otherwise a rebind could still be pending and the check would read old values for the wrong reason. The added code needs no new import, since TextView, ViewGroup and View are already used in this class. The header gains a sentence about second bindings so that it keeps describing what the class checks. Every current assertion stays exactly as strict as it is.

@@ -2,7 +2,8 @@
  * Checks the score row, review rating title and network error view bindings. The score row prints
  * its float with one decimal, or plain 0 for zero, and sets its progress bar to ten times the
  * score. The rating title is the format resource filled with the product name, and the error view
- * collapses fully while still sending retry clicks to its handler.
+ * collapses fully while still sending retry clicks to its handler. Each view is also given new
+ * values after its first binding, and must then show those and nothing left over from before.
  */
 package app.databinding2;
 
@@ -32,9 +33,14 @@
   }
 
   /**
-   * The score text and bar have no binding fields, so these helpers read them as the root's second
-   * and third children; moving them in the layout breaks both.
+   * The score text and bar have no binding fields, so these helpers read the row by position: the
+   * title, score text and bar are the root's first three children. Moving any of them in the layout
+   * breaks the helpers.
    */
+  private static TextView scoreTitle(ScoreTitleBinding binding) {
+    return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+  }
+
   private static TextView scoreText(ScoreTitleBinding binding) {
     return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
   }
@@ -50,6 +56,7 @@
     binding.setScore(4.5f);
     binding.executePendingBindings();
 
+    assertEquals("Cleanliness", scoreTitle(binding).getText().toString());
     assertEquals("4.5", scoreText(binding).getText().toString());
     // Worked case: 4.5 times ten gives progress 45.
     assertEquals(45, scoreBar(binding).getProgress());
@@ -67,6 +74,41 @@
   }
 
   @Test
+  public void aWholeScoreKeepsItsDecimal() {
+    ScoreTitleBinding binding = inflate(R.layout.view_text_progress);
+    binding.setScore(3f);
+    binding.executePendingBindings();
+
+    // Only zero drops the decimal; any other whole score keeps it.
+    assertEquals("3.0", scoreText(binding).getText().toString());
+    assertEquals(30, scoreBar(binding).getProgress());
+  }
+
+  @Test
+  public void aReboundScoreRowShowsOnlyTheNewValues() {
+    ScoreTitleBinding binding = inflate(R.layout.view_text_progress);
+    binding.setTitle("Cleanliness");
+    binding.setScore(4.5f);
+    binding.executePendingBindings();
+
+    binding.setTitle("Location");
+    binding.setScore(0f);
+    binding.executePendingBindings();
+
+    assertEquals("Location", scoreTitle(binding).getText().toString());
+    assertEquals("0", scoreText(binding).getText().toString());
+    assertEquals(0, scoreBar(binding).getProgress());
+
+    // Leaving zero brings the decimal back, and a new score alone keeps the title.
+    binding.setScore(3f);
+    binding.executePendingBindings();
+
+    assertEquals("Location", scoreTitle(binding).getText().toString());
+    assertEquals("3.0", scoreText(binding).getText().toString());
+    assertEquals(30, scoreBar(binding).getProgress());
+  }
+
+  @Test
   public void theRatingTitleNamesTheProduct() {
     ReviewWriteRatingBinding binding = inflate(R.layout.view_review_total_rating);
     binding.setTitle("Ocean Hotel");
@@ -77,6 +119,11 @@
     // The expected text is built from the same format resource, so the check holds whatever that
     // resource's wording is.
     assertEquals(String.format(format, "Ocean Hotel"), binding.txtTitle.getText().toString());
+
+    // A second product replaces the first name.
+    binding.setTitle("City Tour");
+    binding.executePendingBindings();
+    assertEquals(String.format(format, "City Tour"), binding.txtTitle.getText().toString());
   }
 
   @Test
@@ -94,4 +141,21 @@
     assertEquals(View.GONE, binding.getRoot().getVisibility());
     assertEquals(1, retries[0]);
   }
+
+  @Test
+  public void aHiddenErrorComesBackAndStillSendsRetries() {
+    RetryErrorViewBinding binding = inflate(R.layout.view_network_disconnected);
+    int[] retries = {0};
+    binding.setHandler(() -> retries[0]++);
+    binding.setVisible(false);
+    binding.executePendingBindings();
+    binding.setVisible(true);
+    binding.executePendingBindings();
+
+    binding.btnRetry.performClick();
+
+    assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+    // The handler set before the first binding is still the one that gets the click.
+    assertEquals(1, retries[0]);
+  }
 }
